When a feed detail list is recreated, for example after a rotation or after the system reclaims the app in the background, the pager always goes back to the item the user first opened, however far they had swiped. They lose their place and have to swipe through everything again. The list should reopen on the item that was being shown, provided it is still in the loaded list, and fall back to the opened item when it is not. Swipe-back must stay available only on the opened item, and single-item pages should behave as they do today.

On the first list render, the pager is filled and then sent to `initialIndex` with `setCurrentItem(this.initialIndex, false)`. That index stands for the item the user opened, not the one they were last looking at. `onCreate` receives `savedInstanceState`, but apart from passing it to the superclass it goes straight on to `readArguments(getArguments())`. The arguments describe how the page was entered, so a recreated fragment repeats the original entry and forgets the swiping in between.

Take clean items A, B, C, D, with B opened and D on screen when the fragment is recreated. Under the present lines `initialIndex` resolves to 1 again and the pager goes to B. With the new lines the saved state holds D's id and position 3, the lookup finds D at 3, and the pager goes there. `initialIndex` still ends up as 1, which matters because it carries a separate meaning: it is compared with `currentIndex` to allow swipe-back and with each page's position to allow direct reply.

The tempting shortcut is to overwrite `initialIndex` with the restored position, or to rewrite the arguments so they name the shown item. Either one makes D the opened page, so swipe-back would be allowed from the wrong place and a direct reply could fire on the wrong item. I therefore keep the restored page apart and use it only to decide where the pager starts. `findStartIndex` returns either that page or `initialIndex`, so the ordinary first opening still gets exactly the index it gets now.

Saving only a position is not enough either, since the reloaded list may have new items at the top, and position 3 could then be something else entirely. The id is the real key, and the position only settles ties. If D appears at both 1 and 3 and the saved position is 3, the lookup returns 3; if the list has shifted and D is now only at 5, it returns 5. If D is missing, probably because the fresh load covers fewer items than the user had paged through, the result is `initialIndex`, which is today's behaviour.

Timing needs some care, because the list arrives after `onCreate` and may first arrive empty. An empty render leaves the adapter count at zero, so the next one counts as a first render too. For that reason I drop the restored id only once there are items to search. Dropping it at that point also stops an old id from steering a later first render if the same instance builds its view again.

There is a matching gap on the saving side. A second recreation can come before the list has loaded, when `getCurrentFeedItem` has nothing to return, or even before the adapter exists. In those cases I write back the id and position that were restored earlier, so two quick rotations do not lose the place. Nothing is written unless `listDetail` is true, because a single-item page has no place to remember.

Swipe-back has one quiet trap. Normally a page selection event updates it, but a pager already at position 0 sends no such event when asked to go to 0. If B at 1 was opened and A at 0 was showing, the pager would sit on A without the swipe-back state ever being recalculated, and it would probably stay enabled. So whenever the start page differs from `initialIndex`, I call `setCurrentPage(false)` directly. When a selection event does fire, it reaches the same answer, so the extra call is harmless.

A test should recreate the fragment with D showing and B opened, then check that `getSelectedIndex()` is 3 while `initialIndex` is 1. Further cases worth pinning are A showing at 0 with swipe-back off, a reloaded list with an item inserted in front, a list without the saved item, and an empty emission followed by a full one. The comment above `renderItems` says the first render moves to the opened item, so it needs to mention the restored one as well. The public methods other classes call keep their signatures.

@@ -96,6 +96,14 @@
      * currentIndex to allow swipe-back and direct reply.
      */
     public int initialIndex;
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    /**
+     * Item shown before the fragment was recreated; null when there is none or once it has been
+     * used by a render with items.
+     */
+    private String restoredItemId;
+    private int restoredIndex;
     /**
      * True only when paramUrl is one of the five list endpoints checked in readArguments.
      */
@@ -286,8 +294,28 @@
     }
 
     /**
+     * Finds the restored item by id, preferring its saved position when the id occurs twice; falls
+     * back to initialIndex.
+     */
+    private int findStartIndex(List<FeedItemViewModel> items) {
+        int startIndex = -1;
+        for (int i = 0; this.restoredItemId != null && i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).feedItem.id, this.restoredItemId)) {
+                if (i == this.restoredIndex) {
+                    return i;
+                }
+                if (startIndex < 0) {
+                    startIndex = i;
+                }
+            }
+        }
+        return startIndex >= 0 ? startIndex : this.initialIndex;
+    }
+
+    /**
      * Drops every item that carries ad metadata, then on the first list render moves to the item
-     * the user opened. An empty result shows the empty view.
+     * shown before a recreation, or else to the one the user opened. An empty result shows the
+     * empty view.
      */
     private void renderItems(List<FeedItemViewModel> feedItemList) {
         // Taken before setItems; afterwards the count would no longer be zero and the initial jump
@@ -324,10 +352,18 @@
                 // If nothing matches, initialIndex keeps its earlier value, 0 by default.
                 index++;
             }
+            int startIndex = findStartIndex(cleanItems);
+            if (itemSize > 0) {
+                this.restoredItemId = null;
+            }
             // Items must be in the adapter before setCurrentItem, or the pager has no page at
-            // initialIndex to move to.
+            // startIndex to move to.
             this.pagerAdapter.setItems(cleanItems);
-            this.mViewPager.setCurrentItem(this.initialIndex, false);
+            this.mViewPager.setCurrentItem(startIndex, false);
+            // Starting on page 0 sends no onPageSelected, so swipe-back is turned off here.
+            if (startIndex != this.initialIndex) {
+                setCurrentPage(false);
+            }
         } else {
             this.pagerAdapter.setItems(cleanItems);
         }
@@ -452,6 +488,10 @@
         // Must come first: the window setup and the swipe listener depend on paramUrl, listDetail,
         // entrance type and videoAnimationTag set here.
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            this.restoredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            this.restoredIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+        }
         if (!DisplayUtil.hasTranslucentStatusBar(getContext())) {
             // 1024: WindowManager.LayoutParams.FLAG_FULLSCREEN
             getActivity().getWindow().addFlags(1024);
@@ -482,6 +522,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.listDetail) {
+            return;
+        }
+        FeedItem shownItem = this.pagerAdapter != null ? getCurrentFeedItem() : null;
+        // Before the list has loaded, the place restored earlier is passed on unchanged.
+        outState.putString(STATE_ITEM_ID, shownItem != null ? shownItem.id : this.restoredItemId);
+        outState.putInt(STATE_ITEM_INDEX, shownItem != null ? this.currentIndex : this.restoredIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Same test as in onCreate, so the flag is cleared only when it was added.
